The initializer of PromoSectionBO copies the campaign's progress fields at the end of the same flat run of assignments as everything else, directly after the loyalty fields. Nothing marks them as a group, so an omitted progress field is easy to miss and would silently keep its superclass default. Make the progress copying readable and checkable on its own, with no change in the resulting values.

PromoSectionBO extends CampaignBO and fills the inherited properties from the wrapped campaignBO inside its init block. The nine progress properties, from progressIconUrl to progressScoreText, are assigned there straight after loyaltyBgColor, with no boundary between the two groups. Each line repeats the campaignBO prefix, so the run reads as one undifferentiated list. The comment above init says that an unassigned inherited field keeps its default, which means that a forgotten line causes no compile error, only a section with a default value in it. That makes it worthwhile for a maintainer to be able to check one group at a time.

I move the nine progress assignments into a private function, copyProgressFrom, and call it from init at the point where they run today. It takes the campaign as a parameter named source instead of reading the campaignBO property. The signature then states what is read, and each line shows clearly that the left side is this object and the right side is the campaign being copied. A second init block would also separate the group, but it would have no name. Copying through a list of property references would remove more repetition, but it would replace plain, type-checked assignments with something harder to follow, and it would depend on how CampaignBO declares its properties, which I would have to check first.

Calling a member function during construction deserves some care. Here it is safe: the function is private, so nothing can override it, and it touches only its parameter and inherited properties, which the superclass constructor has already set up. The call is the last statement in init, so the progress fields are still copied after loyaltyBgColor and in the same order among themselves. The function adds no property, so the constructor and the state of the class stay as they are. Callers construct the object with a campaign, and one of them then sets buttonType on the result. That assignment still happens after init has finished, so it still wins.

Take a campaign whose progressMaxValue is 10 and whose progressCurrentValue is 4. Today, init assigns both directly, and the new section reads 10 and 4. With the function, init passes the same campaign as source, and the section again reads 10 and 4. If progressBottomText is null on the campaign, assuming its type allows that, null is copied over the superclass default in both versions, because neither has a condition around the assignment.

The comment on init has to change as well, because "not assigned here" would no longer be accurate once some fields are assigned in the function. A useful test gives a campaign a distinct value for each of the nine progress properties, wraps it, and compares each property on the section with the campaign's. Distinct values matter, since they would expose two swapped assignments as well as a missing one. The same test should pass before and after this refactoring.

@@ -24,7 +24,8 @@
 
     /**
      * This runs after CampaignBO's own construction, so each copied field overwrites the
-     * superclass default. Any inherited field not assigned here keeps that default.
+     * superclass default. The progress fields are copied by [copyProgressFrom]. Any inherited
+     * field assigned neither here nor there keeps that default.
      */
     init {
         id = campaignBO.id
@@ -57,14 +58,22 @@
         loyaltyDetailIconUrl = campaignBO.loyaltyDetailIconUrl
         loyaltyGetirImageUrl = campaignBO.loyaltyGetirImageUrl
         loyaltyBgColor = campaignBO.loyaltyBgColor
-        progressIconUrl = campaignBO.progressIconUrl
-        progressFillColor = campaignBO.progressFillColor
-        progressEmptyColor = campaignBO.progressEmptyColor
-        progressDateText = campaignBO.progressDateText
-        progressBottomText = campaignBO.progressBottomText
-        progressStyle = campaignBO.progressStyle
-        progressMaxValue = campaignBO.progressMaxValue
-        progressCurrentValue = campaignBO.progressCurrentValue
-        progressScoreText = campaignBO.progressScoreText
+        copyProgressFrom(campaignBO)
+    }
+
+    /**
+     * Copies the progress fields of [source] as one group. A progress field that is missing here
+     * keeps the superclass default.
+     */
+    private fun copyProgressFrom(source: CampaignBO) {
+        progressIconUrl = source.progressIconUrl
+        progressFillColor = source.progressFillColor
+        progressEmptyColor = source.progressEmptyColor
+        progressDateText = source.progressDateText
+        progressBottomText = source.progressBottomText
+        progressStyle = source.progressStyle
+        progressMaxValue = source.progressMaxValue
+        progressCurrentValue = source.progressCurrentValue
+        progressScoreText = source.progressScoreText
     }
 }
